When a client action's row is bound again after its timeout has already passed, the row should show the action as timed out straight away. Today it can stay pending with no countdown, or start a countdown of negative length, so the user may never see a clear outcome.

When a triggered client action is restored, its nonzero timestamp goes to remainingSeconds, and the only check on the answer is remaining != 0. That treats zero as nothing to do and every other value as time left. But the remaining time keeps falling after the deadline, so zero and negative values both mean the same thing: the wait is over. Neither case is handled as such.

Take the default timeout of 30000 ms. A row bound 30.4 s after the click gets 30 - 30 = 0, so no new timer starts and the entry keeps its timestamp and lack of a result; unless an earlier timer is still alive, it probably just goes on showing as pending. A row bound 45 s after the click gets -15, and a TickTimer is built with -15000 ms. I have to check how TickTimer treats that, but a platform-style countdown would probably finish inside start(), which means onFinish calls notifyDataSetChanged while the row is still being bound, something RecyclerView rejects during layout. With the new check, both inputs cancel any earlier timer and mark the entry as timed out on the spot. A row bound after 12 s still gets 18 and resumes for 18000 ms as before.

I considered clamping the result to at least one second so the timer always runs, but that shows a false wait for something already over. Calling onFinish directly from the bind is no better, because of the refresh it triggers. What the bind needs is only the state change, so I share those four assignments between onFinish and the bind. The bind code further down should then pick up the stored outcome as it does for a finished countdown; that is the part I want to confirm.

The comment on remainingSeconds says the caller treats 0 as no countdown, which stops being true, so it has to change too. A test should pin the boundary: one second left still starts a timer, while exactly zero and a clearly negative remainder both give the timed-out state, start no timer and cancel the earlier one if there is one.

@@ -381,7 +381,15 @@
                                     // runs 18000 ms and ticks every 1000 ms.
                                     if (chatSession.timestamp != 0) {
                                         int remaining = remainingSeconds(chatSession.timestamp);
-                                        if (remaining != 0) {
+                                        if (remaining <= 0) {
+                                            // The timeout passed before this bind. The entry is
+                                            // marked directly, because onFinish would refresh the
+                                            // adapter while it is still binding this row.
+                                            if (timer != null) {
+                                                timer.cancel();
+                                            }
+                                            markTimedOut(chatSession);
+                                        } else {
                                             // The entry's earlier timer is cancelled first so that
                                             // the old countdown does not also reach onFinish.
                                             if (timer != null) {
@@ -568,7 +576,8 @@
          * The timeout is read from the stored "timeout" preference in milliseconds, default 30000,
          * and cut to whole seconds. Elapsed time is also cut to whole seconds. For example, a
          * 45500 ms timeout gives 45 and an elapsed 10999 ms gives 10, so the result is 35. A
-         * timestamp of 0 or below returns 0, which the caller treats as no countdown.
+         * timestamp of 0 or below returns 0. Once the timeout has passed the result is zero or
+         * negative, which the caller treats as timed out.
          */
         public int remainingSeconds(long timestamp) {
             int milliseconds = (int) FontManager.getPreferences().getLong("timeout", 30000);
@@ -583,16 +592,23 @@
 
         @Override
         public void onFinish(ChatSession chatSession) {
-            chatSession.subscribed = false;
-            chatSession.avatar = "timeout";
-            chatSession.region = "Timeout";
-            chatSession.timestamp = 0;
+            markTimedOut(chatSession);
             final Hashtable hashtable = new Hashtable();
             hashtable.put(chatSession.chatId, chatSession);
             replaceCachedEntry(hashtable, chatSession);
             if (actionAdapter != null) {
                 actionAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Turns a pending entry into a timed-out one. It does not refresh the rows.
+         */
+        private void markTimedOut(ChatSession chatSession) {
+            chatSession.subscribed = false;
+            chatSession.avatar = "timeout";
+            chatSession.region = "Timeout";
+            chatSession.timestamp = 0;
         }
 
         /**
